After a last-name update, the cached full name is built as first name plus a space plus last name, even when there is no first name. A user with no first name ends up with "null B". A blank last name leaves a trailing space. Both parts should be handled alike, so a missing part never shows.

When the profile update succeeds, onAPIResponse rebuilds the cached full name in two places, and they disagree. The c_fName branch already guards the last name: when it is null or the literal text "null", the full name is the first name alone. The c_lName branch only checks that the last name is present. It then concatenates userProfile.getFirstName()+" "+userProfile.getLastName() with no check on the first name. A user who never set a first name and now saves last name "B" gets the full name "null B". Java string concatenation turns a null reference into the text "null". If the cached first name is the literal "null", the same text ends up in the full name. Neither branch treats an empty string as missing either. First name "A" with a cached last name of "" gives "A " with a trailing space under the c_fName branch.

The c_fName ternary already shows one way to fix this, and I could copy it into the c_lName branch with the roles swapped. That would leave two hand-written variants of the same rule to drift apart again. Instead I want one private helper that takes both parts. It treats a part as missing when it is null, empty, or equal to "null" ignoring case, which is the same "null" test the rest of the class uses. It joins the two parts with one space only when both are present, and otherwise returns the single present part. Both branches then call it. TextUtils is already imported, so TextUtils.isEmpty covers null and empty in one test.

With first name null and last name "B", the present lines store "null B" and the new lines store "B". With first "A" and last "", the present lines store "A " and the new lines store "A". With "A" and "B" both lines give "A B". With "A" and "null" both give "A". Each call site has already checked its own part against null and "null", but an empty part passes that check, so both parts can be missing at once. When they are, the helper simply returns the last name as given.

A test should drive onAPIResponse with a successful UPDATE_USER_PROFILE_TAG response for each flag in turn. It should set the cached profile's other name part to null, to "", and to "null", and check that the full name never contains "null" and has no leading or trailing space. The comments above the two setFullName calls describe the old behaviour, so they need to change as well.

@@ -240,19 +240,16 @@
                         if (userProfile.getFirstName()!=null && !userProfile.getFirstName().equalsIgnoreCase("null")) {
                             userProfile.setFirstName(userProfile.getFirstName());
                             // Full name is first and last name joined by one space, e.g. "A" and
-                            // "B" give "A B"; without a last name it is the first name alone.
-                            String lastName = userProfile.getLastName();
-                            userProfile.setFullName((lastName == null || lastName.equalsIgnoreCase("null"))
-                                    ? userProfile.getFirstName()
-                                    : userProfile.getFirstName()+" "+lastName);
+                            // "B" give "A B"; a missing or empty last name leaves "A" alone.
+                            userProfile.setFullName(joinFullName(userProfile.getFirstName(), userProfile.getLastName()));
                         }
                     }
                     if(c_lName){
                         if (userProfile.getLastName()!=null && !userProfile.getLastName().equalsIgnoreCase("null")){
                             userProfile.setLastName(userProfile.getLastName());
-                            // Joins first and last name with one space, e.g. "A" and "B" give "A
-                            // B".
-                            userProfile.setFullName(userProfile.getFirstName()+" "+userProfile.getLastName());
+                            // A missing or empty first name leaves the last name alone, e.g. "B"
+                            // rather than "null B".
+                            userProfile.setFullName(joinFullName(userProfile.getFirstName(), userProfile.getLastName()));
                         }
                     }
                     if(c_email){
@@ -277,6 +274,19 @@
             }
 
         }
+    }
+
+    /**
+     * Joins first and last name with one space. A part that is null, empty or the literal text
+     * "null" is left out, so "A" and "" give "A" and null and "B" give "B".
+     */
+    private String joinFullName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName) && !firstName.equalsIgnoreCase("null");
+        boolean hasLast = !TextUtils.isEmpty(lastName) && !lastName.equalsIgnoreCase("null");
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        return hasFirst ? firstName : lastName;
     }
 
     @Override
